The `[name]` placeholder in a message is only filled in the message body. A title like "Welcome [name]" or a button like "Continue as [name]" shows the raw token on the card.

There is a second problem. When the user is logged in but their cached display name is blank, "Hi [name]" becomes "Hi " with nothing after it. It should fall back to the localized user label, as it does for logged-out users.

The title, body and button should all show the same resolved name. A blank cached name should be treated the same as having no name.

Today the bind step builds one personalised string, `text`, from `item.getText()`. If the body contains `[name]` and `userData.hasLoginData()` is true, every occurrence is replaced with `userData.getShowName().trim()`. Otherwise it is replaced with `strings.getUser()`. The title and the button label never go through this. `messageTitle` is set straight from `item.getTitle()` and `callToAction` from `item.getButtonText()`, so any token there reaches the screen literally.

The two failures come from the same narrow logic. First, the substitution is written inline for the body only, so the other two visible strings of a message are simply not covered. A message authored as title "Welcome [name]" with body "Glad to see you" shows "Welcome [name]" whether the user is logged in or not.

Second, the choice between show name and user label looks only at `hasLoginData()`. It never checks whether the show name is usable. With login data and a show name of three spaces, "Hi [name]" becomes "Hi ": the trimmed name is empty, and the greeting ends in a dangling space. The fallback label exists exactly for the case where there is no name to show, so a blank name should take that path too.

I want one rule for the substitute name, applied to the title, body and button alike. I'll put the rule in the adapter as a small method. It returns the trimmed show name when login data exists and that trimmed name is not empty, and `strings.getUser()` otherwise. A second helper takes a raw string. It returns the string unchanged when it has no `[name]`, and otherwise returns it with every occurrence replaced by that name. The bind code then computes a filled title, a filled body and a filled button label, and uses those for both the visibility checks and the `setText` calls.

I considered resolving the name once at the top of the bind and passing it into the filler. That would call `hasLoginData()` and `getShowName()` for every message, even ones with no token anywhere. Today those calls happen only when the body contains the token. The cached login data may well allow a null show name in states the current code never touches, so resolving eagerly could turn a harmless message into a crash. Keeping the lookup inside the filler, behind the `contains` check, preserves today's behaviour for token-free messages exactly. The cost is that a message with the token in all three places resolves the name up to three times per bind. That is a couple of field reads on the cache object, which is fine.

I also considered copying the existing if/else three times, once per field, and adding the blank-name check to each copy. That would triple the spot where the two branches can drift apart. Two short methods on the adapter keep the rule in one place. They are reachable through `holder.adapter` like every other value the bind reads.

I'm calling the local for the filled title `messageTitle`, not `title`. The adapter already has a public `title` field that holds the seen-ids string, and the new-tag check reads it as `holder.adapter.title` a few lines above. A local named `title` would compile, but it would invite confusion between the message's heading and the list of seen ids.

Now the visibility checks. The title check and the button check currently trim the raw strings. I'll switch them to the filled strings so that what is checked is exactly what is displayed. Filling can never turn a non-blank string into a blank one, because the substitute is either a non-empty trimmed name or the user label. A blank raw string has no token and stays as it is. So the visible or gone outcome does not change for any existing message. The comments about the title text being set either way and the button still getting its text and listener when hidden both remain true.

Worked examples under the new lines. Logged in with show name "  reader7 ": title "Welcome [name]" becomes "Welcome reader7", body "Hi [name], [name]!" becomes "Hi reader7, reader7!", and button "Go, [name]" becomes "Go, reader7". Under the present lines the body comes out the same, but the title and button keep the literal token. Logged in with show name "   ": body "Hi [name]" is "Hi " today and becomes "Hi " followed by the user label. Logged out: all three fields use the user label, where today only the body does.

Callers are unaffected. The activity builds the adapter through the same constructor. The click listener receives the same holder and the same `Message` item, so whatever it routes is still based on the item's own data, not the displayed strings. No field is renamed, and the `title` field keeps its meaning. The only visible differences are the ones the task asks for: tokens are filled in titles and buttons, and a blank cached name falls back to the label.

Comments need to follow. The file header says that "the text's [name] token is filled from the cached login data". That becomes wrong, so I'll describe the title, text and button, plus the fallback. The doc on `userData` gets the same scope and notes that a blank display name counts as no name. The inline comment above the old substitution is replaced by one describing the shared rule, with a blank-name example.

A test should bind a message whose title, body and button all contain `[name]`, in three states: logged in with a real name, logged in with a whitespace-only name, and logged out. It should check that all three views show the same substituted name, and the user label in the last two states. It should also check that a message with no token anywhere leaves all three strings untouched, and that the login cache's name is never consulted for it. Finally, blank titles and button labels should still hide their views.

@@ -1,8 +1,9 @@
 /*
  * Binds each Message to a card with icon, title, text, date, a "new" tag and a call-to-action
  * button. Styles come from the app settings read once in the constructor. Whether a message counts
- * as new depends on its id appearing in the title string, and the text's [name] token is filled
- * from the cached login data. Button clicks go to ItemLinkClickListener, which routes the
+ * as new depends on its id appearing in the title string, and the [name] token in the message's
+ * title, text and button is filled from the cached login data, falling back to the localized user
+ * label when no usable name is cached. Button clicks go to ItemLinkClickListener, which routes the
  * message's intent through this adapter's fields.
  */
 package app.ui.adapter;
@@ -52,7 +53,8 @@
      */
     public String title;
     /**
-     * Source of login state and the display name used to fill the [name] token.
+     * Source of login state and the display name used to fill the [name] token in a message's
+     * title, text and button. A blank display name counts as no name.
      */
     public CacheDao userData;
     public ViewGroup parentView;
@@ -166,37 +168,31 @@
             holder.binding.newTag.setVisibility(View.GONE);
         }
 
-        String text = "";
-        // replace swaps every [name] occurrence. With login data, "Hi [name]" becomes "Hi " plus
-        // the trimmed show name; without it the localized user label is used.
-        if (item.getText().contains("[name]")) {
-            if (holder.adapter.userData.hasLoginData()) {
-                text = item.getText().replace("[name]", holder.adapter.userData.getShowName().trim());
-            } else {
-                text = item.getText().replace("[name]", holder.adapter.strings.getUser());
-            }
-        } else {
-            text = item.getText();
-        }
+        // Every [name] occurrence in the title, text and button is swapped for the same name: the
+        // trimmed show name when login data holds a non-blank one, otherwise the localized user
+        // label. With a blank show name "Hi [name]" becomes "Hi " plus the user label, not "Hi ".
+        String messageTitle = holder.adapter.fillNameToken(item.getTitle());
+        String text = holder.adapter.fillNameToken(item.getText());
+        String buttonText = holder.adapter.fillNameToken(item.getButtonText());
         // The title text is set either way; a blank title only changes visibility.
-        if (item.getTitle().trim().equals("")) {
+        if (messageTitle.trim().equals("")) {
             holder.binding.messageTitle.setVisibility(View.GONE);
         } else {
             holder.binding.messageTitle.setVisibility(View.VISIBLE);
         }
 
-        holder.binding.messageTitle.setText(item.getTitle());
+        holder.binding.messageTitle.setText(messageTitle);
         holder.binding.messageText.setText(text);
 
         // The button is hidden when its text is blank, but its text, listener and background are
         // still set.
-        if (item.getButtonText().trim().equals("")) {
+        if (buttonText.trim().equals("")) {
             holder.binding.callToAction.setVisibility(View.GONE);
         } else {
             holder.binding.callToAction.setVisibility(View.VISIBLE);
         }
 
-        holder.binding.callToAction.setText(item.getButtonText());
+        holder.binding.callToAction.setText(buttonText);
 
         holder.binding.date.setText(AppUtils.formatDate(holder.adapter.colorScheme, item.getDate()));
 
@@ -223,6 +219,31 @@
 
     }
 
+    /**
+     * Name that replaces the [name] token: the trimmed show name when login data is present and
+     * that name is not blank, otherwise the localized user label.
+     */
+    private String resolveDisplayName() {
+        if (userData.hasLoginData()) {
+            String showName = userData.getShowName().trim();
+            if (!showName.equals("")) {
+                return showName;
+            }
+        }
+        return strings.getUser();
+    }
+
+    /**
+     * Replaces every [name] occurrence in raw with the resolved display name. Text without the
+     * token is returned unchanged and the login data is not consulted for it.
+     */
+    private String fillNameToken(String raw) {
+        if (!raw.contains("[name]")) {
+            return raw;
+        }
+        return raw.replace("[name]", resolveDisplayName());
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
